The search history store can hand callers a null list. If the history query fails, loadHistory returns null, and on a fresh install where nothing has been saved yet the selector probably returns null as well. Every caller that lists or counts past searches then has to null-check or it crashes. saveHistory also passes a null entry straight to the database, where it probably fails with something other than a DbException, which the method does not catch. Loading should always give a usable list, empty when there is no history, and saving nothing should be a quiet no-op.

Today loadHistory starts with a null local, tries the selector's findAll on the DaoShopSearchHistory table, prints the stack trace on a DbException and returns whatever the local holds. Its javadoc says outright that a failed query yields null rather than an empty list. That is one source of null. There is probably a second, quieter one. With the xUtils selector, findAll on an entity whose table has never been created probably returns null instead of an empty list. That is exactly the state of the store right after install, before the first saveHistory call has created the table.

The callers use the result directly. The test takes the list from loadHistory both after a save and after other operations. Any screen that shows recent searches would do the same thing: call loadHistory and iterate it. A null there is an instant NullPointerException, and it can only happen in the rare, hard-to-reproduce states, a first launch or a broken database. Those are the worst places to crash.

I want loadHistory to promise a non-null list. I considered wrapping only the catch block so it returns an empty list, but that leaves the missing-table case untouched. Instead I normalise at a single point just before the return. After the try/catch, if the local is still null, for whatever reason, it becomes a fresh empty ArrayList. One check covers both the exception path and a null from findAll, and it keeps the existing printStackTrace so failures are still visible while debugging. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The javadoc on loadHistory currently states the opposite of the new behaviour, so it has to be rewritten. It should say the method never returns null, and that both the not-yet-created table and a DbException come back as an empty list. The class header comment describes the store's contract, so I extend it with one sentence saying the same and noting what saveHistory does with a null entry.

On the save side, saveHistory calls loadHistory, whose result it ignores, and then passes the entity to db.save. The only thing caught is DbException, which ends up in a toast. If a caller passes null, perhaps because it builds an entry from an empty search box and gets nothing back, the DbManager probably dereferences the entity to find its class and throws a NullPointerException. Nothing catches that, so it escapes to the caller. A null entry carries nothing worth storing, so the sensible answer is to return at the top of saveHistory without touching the database at all. I do not toast in that case. The toast exists to report a database failure, and nothing failed here. The input was simply empty. The guard goes before the existing loadHistory call, so a null save costs no query either.

I deliberately leave the rest of saveHistory alone, including the apparently unused loadHistory call and the toast text built from e.toString(). The same goes for delete, which passes only the entity class and clears the table, and probably already tolerates a missing table inside the library. Those are separate questions from this one.

Two examples. On a fresh install with no table yet, loadHistory today probably returns null, so list.size() in a caller throws. After the change the same call returns an empty list and size() is 0. If findAll throws a DbException, today the caller gets null after the stack trace is printed. Afterwards it gets the same stack trace and an empty list. For saveHistory(null), today the call probably ends in an uncaught NullPointerException from the DbManager. Afterwards it returns immediately, no row is written, no toast appears, and a following loadHistory returns exactly what it returned before. When there is data, nothing changes. A saved entry followed by loadHistory still gives the list that findAll produced, because the normalisation only applies when the local is null.

A test should pin down three things. First, loadHistory is non-null and empty after delete. Second, saveHistory(null) neither throws nor changes the size of the list loadHistory returns. Third, a normal save still shows up in the loaded list. The existing test's calls to delete, saveHistory and loadHistory keep compiling unchanged, and they now can rely on the list being non-null. The missing-table case is harder to reach in a unit test because the single instance shares one database file, but the empty-after-delete path and the null-entry path can both be exercised directly.

The method names, the static DbManager field and the getIntance entry point all stay as they are. No stored format changes: the table, its rows and the database name and version are untouched. The only difference a caller can notice is an empty list where it used to receive null, and a silent return where a null entry used to blow up.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to a local xUtils database, opened from a DatabaseOpenHelper, and
  * offers save, load-all and delete-all for DaoShopSearchHistory rows. getIntance builds the single
  * instance on its first call. Its constructor stores the DbManager in a static field that every
- * other method uses.
+ * other method uses. Loading never hands back null: a history that has never been written, or a
+ * query that fails, comes back as an empty list, and saving a null entry is ignored.
  */
 package gxs.com.cn.shop.dao;
 
@@ -11,6 +12,7 @@
 import gxs.com.cn.shop.TheApp;
 import gxs.com.cn.shop.util.DatabaseOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -41,6 +43,11 @@
     }
 
     public void saveHistory(DaoShopSearchHistory daoShopSearchHistory){
+        // A null entry has nothing to store; handing it to the DbManager would fail outside the
+        // DbException path below, so it is dropped here without touching the database.
+        if (daoShopSearchHistory==null){
+            return;
+        }
         loadHistory();
         try {
             db.save(daoShopSearchHistory);
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the query throws a DbException.
+     * Never returns null. When the history table has not been created yet the selector may find
+     * nothing and give null, and when the query throws a DbException there is no result either;
+     * both cases come back as an empty list so callers can iterate without checking.
      */
     public List<DaoShopSearchHistory> loadHistory(){
         List<DaoShopSearchHistory> list=null;
@@ -61,6 +70,9 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        if (list==null){
+            list=new ArrayList<DaoShopSearchHistory>();
         }
         return list;
     }
